operationBatch in the mode service has become one long block that is hard to follow. The acting counselor's id is worked out in two separate places with the same null check. The check of which stored modes may be removed is buried in the middle of the method. Two emptiness checks test lists for null that can never be null. The removal call builds its parameters with an anonymous map subclass. Tidy the method so each step is easy to see. Removals, inserts, messages, rollback and the parameters sent to the mapper must all stay exactly as they are.

Today operationBatch does everything inline. It checks the admin role and looks up the counselor. It splits the submitted modes into new rows and kept ids. It then walks getAll, and for every stored mode missing from the request it queries baseMapper.getDetailSettings and throws if relatedCount on the first element is above zero. Last, it calls logicalRemoveBatch and saveBatch. The expression `counselor == null ? null : counselor.getId()` appears twice: once when stamping createUser on new modes and once inside the parameter map for the logical remove.

Several details add noise without adding behaviour. `toRemoveModes != null` and `toSaveModes != null` are always true, because both lists are created a few lines earlier with `new Vector<>()`. The removal parameters use double-brace initialisation. That creates an anonymous HashMap subclass which captures counselor and toRemoveModes, and the comment above it begins by explaining this trick. The removal check also calls baseMapper.getDetailSettings directly, even though the class already offers getDetailSettings, which only delegates to that same mapper call.

I will compute the counselor id once, right after the lookup, as a local counselorId, and use it in both places. I will move the "which stored modes can go" step into a private helper, collectRemovableModeIds. It takes existIds, walks getAll, runs the related-count check through getDetailSettings, and returns the ids to remove. operationBatch then reads as four steps: split, collect removals, remove, insert. The removal parameters become a plain HashMap filled with two put calls. I declare it as HashMap<String, Object> rather than Map. The mapper's parameter type probably accepts a HashMap, since that is what is passed today, and this keeps the call compiling without depending on a wider signature. It also means no new import.

I considered two other options. One was to remove Vector in favour of ArrayList. Nothing here is shared between threads, but the swap is unrelated to the readability problem and adds import churn, so Vector stays. The other was to move the role check or the counselor lookup into the helper. The role check must still run before anything is read, and the lookup still happens before the null check on the list, so both stay where they are.

Behaviour must not move. The helper throws the same RuntimeException with the same text, for the same mode, in the same getAll order. It runs before logicalRemoveBatch and saveBatch, just as the loop did, so a bound mode still aborts the batch before any write. It is called from inside the transactional method, and the exception propagates through it, so rollbackFor still applies. Calling getDetailSettings instead of baseMapper.getDetailSettings is a pure delegation with no annotation in between, so the query is identical. The map still carries exactly the keys counselorId and modeIds. isEmpty() on a non-null list gives the same answer as the old `size() > 0` checks.

Take an example with stored ids {1,2,3}, counselor id 7, and a request holding id 1 plus one item without an id, where modes 2 and 3 have relatedCount 0. The present code stamps the new item with createUser 7, queues 2 and 3, calls logicalRemoveBatch with counselorId 7 and modeIds [2,3], then saves the one new item. The new code produces the same values: counselorId is 7, the helper returns [2,3], and the same map and insert follow. If mode 3 had relatedCount 2, both versions would throw "咨询方式（name）已有绑定的数据，不可以删除" for mode 3 after checking mode 2, and nothing would be written.

When the counselor lookup returns null, counselorId is null. New modes then get a null createUser and the map gets a null counselorId, as before. A null operation list still skips everything and returns true. The comment on the counselor lookup says "every later use guards for this", which stops being accurate once there is a single guard, so I reword it. The comment about the anonymous HashMap capturing variables becomes false and is shortened to what the mapper receives.

A test should pin down that logicalRemoveBatch receives counselorId and modeIds with the expected values, including a null counselorId. It should check that a mode with related data throws before either write. It should also check that a request containing every stored id plus no new items calls neither mapper write.

@@ -62,22 +62,21 @@
             throw new RuntimeException("当前用户不是管理员角色，不可以进行操作");
         }
 
-        // The counselor may be null; every later use guards for this and stores a null user id
-        // instead.
+        // The counselor may be null; the user id recorded on new and removed rows is then null.
         Counselor counselor = CounselorCommonUtil.INSTANCE.getCounselorByUserAccount(AuthUtil.getUserAccount());
+        Long counselorId = counselor == null ? null : counselor.getId();
 
 
         List<Mode> modes = operationmBatchVO.getOperationBatchList();
         if (modes != null) {
             List<Mode> toSaveModes = new Vector<>();
-            List<Long> toRemoveModes = new Vector<>();
             List<Long> existIds = new Vector<>();
 
             // Ids are collected only for comparison; modes that carry an id are neither updated
             // nor re-saved. New modes are stamped with creator, time and isDeleted 0 here.
             for (Mode mode : modes) {
                 if (mode.getId() == null) {
-                    mode.setCreateUser(counselor == null ? null : counselor.getId());
+                    mode.setCreateUser(counselorId);
                     mode.setCreateTime(new Date());
                     mode.setIsDeleted(0);
                     toSaveModes.add(mode);
@@ -89,32 +88,18 @@
             // Example: the stored ids are {1,2,3} and the request holds id 1 plus one item without
             // an id. Ids 2 and 3 are checked and queued for removal, and the new item is queued
             // for insert.
-            List<Mode> modesDb = getAll();
+            List<Long> toRemoveModes = collectRemovableModeIds(existIds);
 
-            for (Mode modeDb : modesDb) {
-                if (!existIds.contains(modeDb.getId())) {
-                    //进一步判断，是否该被删除了
-                    List<ModeVO> modeVOs = baseMapper.getDetailSettings(modeDb.getId());
-                    // Throwing here rolls back the whole transaction. No mode is removed and none
-                    // is inserted, even for items that were checked earlier.
-                    if (modeVOs.get(0).getRelatedCount() > 0) {
-                        throw new RuntimeException("咨询方式（" + modeDb.getModeName() + "）已有绑定的数据，不可以删除");
-                    }
-                    toRemoveModes.add(modeDb.getId());
-                }
+            if (!toRemoveModes.isEmpty()) {
+                // The mapper gets the ids under modeIds and the acting counselor id under
+                // counselorId.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("counselorId", counselorId);
+                params.put("modeIds", toRemoveModes);
+                baseMapper.logicalRemoveBatch(params);
             }
 
-            if (toRemoveModes != null && toRemoveModes.size() > 0) {
-                // The anonymous HashMap captures the effectively final counselor and
-                // toRemoveModes. The mapper gets the ids under modeIds and the acting counselor id
-                // under counselorId.
-                baseMapper.logicalRemoveBatch(new HashMap<String, Object>() {{
-                    put("counselorId", counselor == null ? null : counselor.getId());
-                    put("modeIds", toRemoveModes);
-                }});
-            }
-
-            if (toSaveModes != null && toSaveModes.size() > 0) {
+            if (!toSaveModes.isEmpty()) {
                 // Inserts run after removals, so the new rows are not in the list of stored modes
                 // that was compared.
                 saveBatch(toSaveModes);
@@ -124,6 +109,27 @@
         return true;
     }
 
+    /**
+     * Returns the ids of stored modes that are missing from existIds, in the order getAll returns
+     * them. Each one is checked through getDetailSettings first. Throwing here rolls back the whole
+     * transaction of operationBatch: no mode is removed and none is inserted, even for items that
+     * were checked earlier.
+     */
+    private List<Long> collectRemovableModeIds(List<Long> existIds) {
+        List<Long> toRemoveModes = new Vector<>();
+        for (Mode modeDb : getAll()) {
+            if (!existIds.contains(modeDb.getId())) {
+                //进一步判断，是否该被删除了
+                List<ModeVO> modeVOs = getDetailSettings(modeDb.getId());
+                if (modeVOs.get(0).getRelatedCount() > 0) {
+                    throw new RuntimeException("咨询方式（" + modeDb.getModeName() + "）已有绑定的数据，不可以删除");
+                }
+                toRemoveModes.add(modeDb.getId());
+            }
+        }
+        return toRemoveModes;
+    }
+
     @Override
     public List<Mode> getAll() {
         return baseMapper.getAll();
